Offline Google OCR can only report text a whole block at a time. When several lines fall into one block, such as a menu or a list of short labels, `doOcrWithLocation` gives a single box around all of them and `doOcr` gives a single string. Callers then cannot place a translation over the line it belongs to. Whoever creates `GoogleOfflineOcr` should be able to ask for line-by-line results from both calls. Block results must stay the default, so code that creates the recognizer without arguments sees no difference. `detectBitmap` is not part of this.

Both list-producing paths stop at the top level of what ML Kit returns. The success listener in `doOcr` loops over `it.textBlocks` and adds `textBlock.text` once per block. `getListResultFromText` does the same loop and builds one `OcrLocationResult` from the block's text and `boundingBox`. ML Kit also divides each block into `lines`, and every line has its own text and its own box, but neither loop looks at them. The finer positions have already been computed by the time the listener runs, and they are simply discarded.

Suppose the recognizer returns one block whose text is "File\nEdit", with a box from (10, 10) to (90, 60). It holds the line "File", boxed from (10, 10) to (60, 32), and the line "Edit", boxed from (10, 38) to (62, 60). Today `doOcr` delivers the one-element list "File\nEdit", and the location path delivers one result with the large box. With line granularity, `doOcr` delivers "File" and "Edit", and the location path delivers two results, each with its own small box. With block granularity, both outputs are exactly what they are today.

A caller cannot reliably recover this on its own. Splitting the block text at newlines gives the strings, but the box would have to be divided by guesswork, and lines differ in height and width. The choice therefore belongs here, where the ML Kit `Text` object is still at hand.

I make it a constructor parameter, `granularity`, with a nested enum offering `BLOCK` and `LINE`. An extra parameter on `doOcr` or `doOcrWithLocation` would not fit well, because both are overrides of `IOcr`, and the interface would have to carry an option that its other implementations probably cannot honour. A mutable property would also work, but the listeners fire later, so a value changed between the call and the callback would alter the result of a request already under way. A read-only constructor value avoids that. I prefer an enum to a Boolean because `Granularity.LINE` explains itself where the object is created.

The default is `Granularity.BLOCK`, so `GoogleOfflineOcr()` still compiles and behaves as before. `StoryModeHelper` creates its detector that way and then uses only `setLanguage` and `detectBitmap`, so it needs no change. I leave `detectBitmap` alone, since it hands back one joined string in which separate line positions have no meaning. The class comment says so, in order that nobody expects the option to affect it.

In the location path, the existing filter has to apply to whichever unit is being reported. For each block I first build a list of text and box pairs, holding either the block itself or its lines, and then run the same check for non-empty text and a non-null box over that list. In line mode, a line without a box is dropped while its neighbours in the same block survive. Conversely, a block that has no box of its own can still contribute lines that do have one. Checking the block first would lose those lines for no reason.

`doOcr` has no such filter today, and I do not add one. Block mode keeps adding every block's text, including an empty one, and line mode adds every line's text under the same rule. The order follows the nesting: blocks in the order ML Kit returns them, and lines in their order within each block. The comments on `doOcr`, `doOcrWithLocation` and the filter all speak only of blocks, so each of them needs to mention lines as well.

A test should feed one block with two lines through both granularities and pin down the number of entries, their texts, their boxes and their order. A second case should give one of the two lines a null box and check that line mode reports only the other line, while block mode still reports the whole block. A third should construct the class without arguments and confirm that it returns block results. `Text` comes from ML Kit, so these tests probably need mocked blocks and lines, or an instrumented run on a fixed image.

@@ -25,7 +25,21 @@
 import java.io.File
 import java.io.IOException
 
-class GoogleOfflineOcr : IOcr {
+/**
+ * granularity decides what one list entry of doOcr and doOcrWithLocation stands for. detectBitmap
+ * does not use it and always joins whole blocks.
+ */
+class GoogleOfflineOcr(
+    private val granularity: Granularity = Granularity.BLOCK
+) : IOcr {
+
+    enum class Granularity {
+        /** One entry per text block; a block may span several lines. */
+        BLOCK,
+
+        /** One entry per line of text inside each block. */
+        LINE
+    }
 
     private var recognizer: TextRecognizer? = null
     private var ocrLanguage: LanguageType = LanguageType.ENG
@@ -41,8 +55,9 @@
     override fun supportLocationOCr(): Boolean = true
 
     /**
-     * Reports one OcrLocationResult per usable text block. An unreadable file or a missing
-     * recognizer is reported through error straight away, without starting recognition.
+     * Reports one OcrLocationResult per usable text block, or per usable line when granularity is
+     * LINE. An unreadable file or a missing recognizer is reported through error straight away,
+     * without starting recognition.
      */
     override fun doOcrWithLocation(
         filePath: String,
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Returns the text of each block as its own list entry, in the order the blocks come from ML
-     * Kit.
+     * Returns the text of each block, or of each line when granularity is LINE, as its own list
+     * entry. Blocks, and the lines inside a block, keep the order in which they come from ML Kit.
      */
     override fun doOcr(filePath: String, success: (List<String>) -> Unit, error: (errorStr: String) -> Unit) {
         var image: InputImage?
@@ -146,7 +161,10 @@
             ?.addOnSuccessListener {
                 val tStrList = mutableListOf<String>()
                 for (textBlock in it.textBlocks) {
-                    tStrList.add(textBlock.text)
+                    when (granularity) {
+                        Granularity.BLOCK -> tStrList.add(textBlock.text)
+                        Granularity.LINE -> textBlock.lines.mapTo(tStrList) { line -> line.text }
+                    }
                 }
 
                 success(tStrList)
@@ -201,17 +219,22 @@
 
     // 匹配结果
     private fun getListResultFromText(text: Text): List<IOcr.OcrLocationResult> {
-        // Keeps only blocks with non-empty text and a non-null bounding box, so a block without a
-        // box is dropped rather than reported without a location.
+        // Keeps only blocks or lines with non-empty text and a non-null bounding box, so one
+        // without a box is dropped rather than reported without a location. With LINE the check
+        // looks at each line alone, not at the block around it.
         val listResult = mutableListOf<IOcr.OcrLocationResult>()
         for (textBlock in text.textBlocks) {
 
-            val tStr = textBlock.text
-            val boundingBox = textBlock.boundingBox
-
-            if (tStr.isNotEmpty() && boundingBox != null) {
-                val subRes = IOcr.OcrLocationResult(tStr, boundingBox)
-                listResult.add(subRes)
+            val pieces = when (granularity) {
+                Granularity.BLOCK -> listOf(textBlock.text to textBlock.boundingBox)
+                Granularity.LINE -> textBlock.lines.map { line -> line.text to line.boundingBox }
+            }
+
+            for ((tStr, boundingBox) in pieces) {
+                if (tStr.isNotEmpty() && boundingBox != null) {
+                    val subRes = IOcr.OcrLocationResult(tStr, boundingBox)
+                    listResult.add(subRes)
+                }
             }
         }
 
